The chat screen reads stored messages in pages on a background thread, but a page load can still be running when the screen is shown again or closed. Its result is then merged into the freshly reset list as if it were the new first page, so older history can land below recent messages or be doubled. A late result can also rebuild the list and fire a status request after the screen is destroyed. The worker also reads the shared list and page counter while the UI thread changes them. Each reload or close should make earlier loads harmless.

Today a page load is started in two places. onResume resets listViewCurrentPage to 1, clears listViewMessages, clears isLoadListViewEnd and starts a new LoadLocalMessage. The loading row in MessageAdapter.getView starts one as well, when the user scrolls to the top and isLoadListViewEnd is true. The thread's run method then decides on the background thread what to load. It checks listViewCurrentPage, and for later pages it checks listViewMessages.size() and calls listViewMessages.get(0) to find the id of the top message.

The posted runnable reads listViewCurrentPage once more, this time at the moment it runs on the UI thread. If the counter is 1 the result is appended; otherwise it is inserted at index 0. Afterwards the counter is incremented and isLoadListViewEnd is set back to true.

Nothing ties a result to the list it was loaded for. Suppose the user has scrolled up, so the counter is 2 and a page-2 thread is reading 15 older messages. The user switches away and quickly comes back. onResume sets the counter to 1, clears the list and starts a page-1 thread. The page-2 thread finishes first. Its runnable sees listViewCurrentPage == 1 and appends the 15 older messages as though they were the first page, then moves the counter to 2. When the real first page arrives, the runnable sees page 2 and inserts the recent messages at the top. It sets the selection to messages.size() - 1. The screen ends up with recent messages above old history, which is backwards. The loading row state also comes from the wrong page.

There is a second hazard that is not about ordering. The worker calls size() and then get(0) on listViewMessages with no coordination. If onResume clears the list between those two calls, get(0) throws IndexOutOfBoundsException on the worker thread. The worker also reads listViewCurrentPage while the UI thread writes it.

A third hazard comes after close. handler.post keeps working after onDestroy. A late empty result calls updateMessageListView, and when the list was never built that reaches initChatFriendListView. That builds views, initialises the input bar and sends the status request for a screen that is gone.

I want two things. Every load should be bound to the state it was started from, and a result should be ignored once that state is gone. For the first, the decision about what to load should be made on the UI thread. I plan a small starter method, startLoadLocalMessage, that runs on the UI thread. It clears isLoadListViewEnd, reads the current page, and for later pages works out the max id from the top message. The rule is unchanged: -1 when the top message has no id, and nothing to load when the list is empty. It hands these values to the thread's constructor. The thread then never touches listViewMessages or the counter. The page-1 branch still zeroes the friend's unread counter and passes -1 with onlyRead false. The later-page branch passes the snapshotted id with onlyRead true.

For the second, I plan a loadGeneration integer. It is only read and written on the UI thread, where onResume, onDestroy, the starter and the posted runnables all run. onResume increments it before starting its reload, and onDestroy increments it too. Each LoadLocalMessage captures the value in its constructor. Both posted runnables return at once when their captured generation differs from the current one.

An early return leaves isLoadListViewEnd alone, and that is deliberate. After a bump, the flag belongs to the load the current generation started, and that load will set it back to true. After destroy, nothing needs it anymore.

The success runnable also has to use the page the thread was started for, not whatever the counter happens to say at run time. The generation check already guarantees they match. Using the captured page keeps the append-or-insert decision visibly tied to the data that was loaded. The increment of listViewCurrentPage stays as it is, so an empty page is still asked for again next time.

I considered other approaches. Interrupting the old thread would not help, because the DataManager calls are not interruptible. Removing callbacks from the handler would not catch a thread that posts after onResume. Skipping a new load while one is running would leave stale page-2 data racing with the reset list. I also looked at isFinishing() as the destroy check. That would miss results posted to a screen that is stopped but still alive, and it does nothing for the resume race. A single counter covers both cases and costs one int.

Here is the example again under the new rules. Suppose the generation is 3 when the page-2 thread starts. onResume raises it to 4 and starts a page-1 thread tagged 4. The page-2 runnable finds 3 != 4 and returns without touching the list. The page-1 runnable finds 4 == 4 and appends its messages with page == 1. The counter becomes 2, and the list holds exactly the first page in order.

Now a plain scroll with no interruption. The page is 2 and the top message has id 120. The starter passes 120 with canLoad true, and the thread calls loadMessages(120, true). The runnable sees a matching generation and inserts at the top, as it does today. When a later page starts with an empty list, canLoad is false. messages stays null and the empty runnable runs, just as the present size() check made it.

Several comments describe the old arrangement and need updating. The getView comment says isLoadListViewEnd is cleared "here", and the run method's comment says it clears the flag itself. Both become statements about the starter. onResume no longer clears the flag directly, but the starter still does it before the thread starts, and that happens after the list and loading row are reset. So the remark in onResume that no layout pass can start a second load stays true.

Two tests would pin this down. In the first, start a later-page load, call onResume before it finishes, and check that the final list holds only the first-page messages in their stored order. In the second, finish the activity while a load is still pending and check that no list view is built and no status request goes out.

@@ -128,6 +128,14 @@
     private int listViewCurrentPage = 1;
 
     /**
+     * Bumped on the UI thread whenever the list is reset (onResume) or the screen is destroyed.
+     * Each LoadLocalMessage keeps the value it was started with, and its posted result is dropped
+     * when the value has moved on, so a load started for an older list is never merged into the
+     * current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Null until initChatFriendListView runs; code that refreshes it checks messageListView for
      * null first.
      */
@@ -236,9 +244,11 @@
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
-        isLoadListViewEnd = false;
+        // Any load still running for the old list belongs to an earlier generation; its result is
+        // dropped when it is posted.
+        loadGeneration++;
         // 重新加载聊天记录
-        new LoadLocalMessage().start();
+        startLoadLocalMessage();
 
     }
 
@@ -265,6 +275,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of loads still running are dropped once posted, so nothing is built for a
+        // destroyed screen.
+        loadGeneration++;
         // 注销新消息接收监听器
         yoYoMessageReceiverHandle.unregistMsgArrivedReceiver(this);
         // 更新抖动应用管理状态
@@ -946,12 +959,11 @@
             switch (itemType) {
                 case LOADING_ITEM:
                     // Scrolling the loading row into view starts the next page. isLoadListViewEnd,
-                    // cleared here before the thread starts, keeps repeated getView calls from
-                    // starting overlapping loads.
+                    // cleared by startLoadLocalMessage before the thread starts, keeps repeated
+                    // getView calls from starting overlapping loads.
                     if (isLoadListViewEnd) {
-                        isLoadListViewEnd = false;
                         // 加载本地一页聊天记录
-                        new LoadLocalMessage().start();
+                        startLoadLocalMessage();
                     }
                     break;
                 case ITEM_CHAT:
@@ -1002,43 +1014,77 @@
     }
 
     /**
+     * Starts loading the next page. Runs on the UI thread: the page number and the id of the
+     * current top message are read here and handed to the thread, so the thread never reads
+     * listViewMessages or listViewCurrentPage while the UI thread changes them.
+     */
+    private void startLoadLocalMessage() {
+        // Cleared before the thread starts, so getView does not start a second load for the
+        // loading row while this one runs. It is set back to true only in the posted runnables,
+        // on the UI thread.
+        isLoadListViewEnd = false;
+        int page = listViewCurrentPage;
+        // Falls back to -1, the value the first page uses, when the top message has no id. With
+        // an empty list on a later page nothing is read and the empty branch runs.
+        long maxMsgId = -1;
+        boolean canLoad = true;
+        if (page != 1) {
+            if (listViewMessages != null && listViewMessages.size() > 0) {
+                MessageVo topMsg = listViewMessages.get(0);
+                if (topMsg != null && topMsg.getMsgId() != null) {
+                    maxMsgId = topMsg.getMsgId();
+                }
+            } else {
+                canLoad = false;
+            }
+        }
+        new LoadLocalMessage(loadGeneration, page, maxMsgId, canLoad).start();
+    }
+
+    /**
      * 加载本地聊天记录
      */
     private class LoadLocalMessage extends Thread {
         private ArrayList<MessageVo> messages;
+        // Generation, page and max id as they stood on the UI thread when the load started.
+        private final int generation;
+        private final int page;
+        private final long maxMsgId;
+        // False for a later page started with an empty list; nothing is read then.
+        private final boolean canLoad;
+
+        LoadLocalMessage(int generation, int page, long maxMsgId, boolean canLoad) {
+            this.generation = generation;
+            this.page = page;
+            this.maxMsgId = maxMsgId;
+            this.canLoad = canLoad;
+        }
 
         @Override
         public void run() {
-            // Cleared before any database work (and by whoever starts the thread), so getView does
-            // not start a second load for the loading row while this one runs. It is set back to
-            // true only in the posted runnables, on the UI thread.
-            isLoadListViewEnd = false;
             // The first page zeroes the friend's unread counter and passes -1 as the max id.
-            if (listViewCurrentPage == 1) {
+            if (page == 1) {
                 // 加载第一页聊天记录
                 chatFriend.setUnreadMessages(0);
                 messages = loadMessages(-1, false);
-            } else if (listViewMessages != null && listViewMessages.size() > 0) {
-                // Falls back to -1, the value the first page uses, when the top message has no id.
-                // With an empty list on a later page, messages stays null and the empty branch
-                // runs.
-                long currMinMsgId = -1;
-                MessageVo topMsg = listViewMessages.get(0);
-                if (topMsg != null && topMsg.getMsgId() != null) {
-                    currMinMsgId = topMsg.getMsgId();
-                }
+            } else if (canLoad) {
                 // 加载下一页聊天记录
-                messages = loadMessages(currMinMsgId, true);
+                messages = loadMessages(maxMsgId, true);
             }
             if (messages != null && messages.size() > 0) {
                 handler.post(new Runnable() {
                     public void run() {
+                        // A result for an older list (the screen was shown again or destroyed
+                        // meanwhile) is dropped; the current load owns isLoadListViewEnd.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Older pages are put at the top, and the selection goes to
                         // messages.size() - 1. For example, 15 older messages give position 14,
                         // message index 13 when the loading row is at 0, near where the earlier
                         // top message now sits.
                         int currCelPosition = 0;
-                        if (listViewCurrentPage == 1) {
+                        if (page == 1) {
                             listViewMessages.addAll(messages);
                         } else {
                             currCelPosition = messages.size() - 1;
@@ -1076,6 +1122,10 @@
                 // status request.
                 handler.post(new Runnable() {
                     public void run() {
+                        // Dropped like a non-empty result when it belongs to an older list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listViewLoadrow = 0;
                         isLoadListViewEnd = true;
                         updateMessageListView();
